The previous-stays row can show a title and a tag but cannot respond to a tap. The model has no way to accept a tap handler, so a guest cannot pick a room they stayed in before from that row. Let callers supply an optional click listener through `clickListener(...)`, chained like the name and tag. A recycled or updated row must never keep a tap handler it should no longer have, and supplying a fresh but equivalent listener on every rebuild must not make the row count as changed. Rows without a listener should look and behave as they do today.

The model carries two pieces of content, `name` and `tag`, and its `bind` does nothing with them beyond `setTitle` and `setTag`. There is no field, setter or bind step for interaction, so whoever builds the list cannot react to a tap on one of these rows through the model. Today the selection controller creates the model and sets an id, a name and a tag on it. A tap handler is the natural next thing for it to supply, since the row names a room from an earlier stay and sits in a room selection screen.

I want the handler to live on the model as a plain `View.OnClickListener`, with a fluent setter in the same form as `tag(String)`: call `onMutation()`, assign, return `this`. A custom callback that hands back the name would be possible, but the caller already has the stay at hand when it builds the model and can capture it, so a new type buys nothing. Attaching the listener in `buildView` is not an option either, because a view built once serves several models over its life and the listener belongs to the model, not to the view.

Binding is the easy half. When a listener is present, `bind` attaches it after the title and tag. When there is none, I leave the view's click state alone instead of calling `setOnClickListener(null)` every time. `TagTitleView` is defined elsewhere, and whether it sets up any click behaviour of its own still has to be checked. Touching nothing for a model without a listener means present callers keep exactly what they have, whatever that answer is.

That choice makes cleanup my responsibility, and there are two ways a listener can outlive its model. The first is recycling: the view goes back to the pool and is later bound to another model. Overriding `unbind` covers this, clearing the view only if this model had attached something. The second is an update in place, where Epoxy hands the view straight to a newer model with the same id and passes the earlier model along, without an unbind in between. If the earlier model had a listener and the newer one has none, the plain `bind` would leave the old handler live. So I also override the `bind` variant that takes the previously bound model, clear the view in that one case, and then delegate to `super`, which goes on to the ordinary bind.

Clearing needs two calls, not one. On Android, `setOnClickListener` makes a view clickable when it is not already, and passing null later does not undo that. A row that only had its listener nulled would still swallow touches, and accessibility services would still announce it as actionable. I therefore follow it with `setClickable(false)`, and keep both calls in one small helper so that the two cleanup paths cannot drift apart.

Epoxy decides whether a row changed by comparing model state, so the listener has to take part in `equals` and `hashCode`, but only as present or absent. Callers will usually write a lambda inside the build step, and one that captures the stay is a new object on each build. Comparing listeners by identity would mark the row as changed on every rebuild even though its text is the same. Leaving the listener out entirely would be wrong the other way, since adding or removing one would then go unnoticed.

Take a base hash of 7, name "A" and tag "B". The present lines give 7 * 31 + 65 = 282, then 282 * 31 + 66 = 8808, and there is nothing else to distinguish. With the new term, the same model gives 273048 without a listener and 273049 with one, and a second model with a different listener object also gives 273049. The number for a row without a listener shifts, but it is only compared between models in the same run, so I see no harm in that.

Comparing presence only has a cost that the setter's comment should state. If a caller swaps one listener for another while name, tag and id stay equal, the row probably keeps the first one. The controller derives the id from the hash of the previous stays object, so a stay whose data changes most likely becomes a different row anyway. A listener that captures unrelated changing state should read that state when it is clicked.

Tests should pin down four things. A bound model with a listener reacts to `performClick`, and after `unbind` the view has no listener and is not clickable. Binding a listener-free model with the earlier listening model as the previous one clears the view too. Two models that differ only in which listener they hold are equal, while one with and one without are not. And a model without a listener leaves an existing click handler on the view untouched through both bind and unbind.

@@ -1,5 +1,6 @@
 package roomui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -12,12 +13,42 @@
 public class PreviousStaysModel_ extends EpoxyModel<TagTitleView> {
     private String name;
     private String tag;
+    /** Null when the row does not react to taps. */
+    private View.OnClickListener clickListener;
 
     @Override
     public void bind(TagTitleView view) {
         super.bind(view);
         view.setTitle(name);
         view.setTag(tag);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /** Updates a row in place; no unbind comes between the two models, so an old listener goes here. */
+    @Override
+    public void bind(TagTitleView view, EpoxyModel<?> previouslyBoundModel) {
+        if (clickListener == null
+                && previouslyBoundModel instanceof PreviousStaysModel_
+                && ((PreviousStaysModel_) previouslyBoundModel).clickListener != null) {
+            clearClickListener(view);
+        }
+        super.bind(view, previouslyBoundModel);
+    }
+
+    @Override
+    public void unbind(TagTitleView view) {
+        super.unbind(view);
+        if (clickListener != null) {
+            clearClickListener(view);
+        }
+    }
+
+    /** Setting a listener makes a view clickable, and setting null does not take that back. */
+    private static void clearClickListener(TagTitleView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -36,6 +67,18 @@
     public PreviousStaysModel_ tag(String tag) {
         onMutation();
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets what happens on a tap on the row; null, the default, leaves the row without a reaction.
+     * Only the presence of a listener counts as state of the model, so that a new lambda on every
+     * build does not rebind the row. A listener should therefore read changing data when it is
+     * called, not capture it.
+     */
+    public PreviousStaysModel_ clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -59,6 +102,7 @@
         PreviousStaysModel_ that = (PreviousStaysModel_) o;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
+        if ((clickListener == null) != (that.clickListener == null)) return false;
         return true;
     }
 
@@ -67,6 +111,7 @@
         int result = super.hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
